When text that is not a whole number in int range is entered in an IntegerPreference, nothing is stored, yet the preference still takes on that text and its change listener is told about it. Screen and saved setting then disagree. Such text should be refused: the previous text stays and listeners do not hear of it. Clearing the text with null must keep working.

The class stores its text as an int, so persistString has to parse what it is given, and text that does not parse cannot be stored. The trouble is that setText hands any text straight to super.setText. In the platform's EditTextPreference that method first takes the text as the current one and then calls persistString, whose result it ignores. A failed parse is therefore silent: the object holds one thing and SharedPreferences another, until the preference is loaded again.

Take a stored 42 and an edited text of "12.5". Under the present lines super.setText receives "12.5", getText answers "12.5" afterwards, and the stored int is still 42. With the check in front, strToInt gives null for "12.5", setText returns early, and the text stays "42" beside the stored 42. For "17" nothing differs: it parses, goes on to super.setText and is stored as before. An empty string behaves like "12.5", which also matters for dependent preferences, because the platform class treats empty text as a reason to disable them although a number is still stored.

Guarding setText alone leaves a gap. When the dialog is confirmed, the platform calls callChangeListener with the typed text first and calls setText only if that returns true. A listener that parses the value or puts it into a summary would still be handed "12.5" for a change that then does not happen. So I override callChangeListener as well and return false for a String that is not an int, which means the listener is not called at all. Overriding only callChangeListener would not do either, since setText is public and is also the way a default value arrives. Throwing from setText is too harsh for a typing mistake, and falling back to 0 would overwrite a good setting.

Null needs care. It is a legitimate way to clear the text, so setText checks for it before parsing and passes it on. In callChangeListener the instanceof test lets null and anything that is not a String through to the superclass, so only text is judged. One visible consequence is that a non-numeric default such as "abc" is no longer taken as the text when nothing is stored; it could never be persisted anyway. I leave valid spellings like "007" as typed, both for the listener and in the text, because they already store the right number and rewriting them is a separate matter. The header comment says the remaining overrides only log and delegate, which stops being true of setText, so it has to name the two that refuse text.

A test should start from "42" and call setText with "12.5", "" and "2147483648", expecting getText and the stored int to stay at 42 each time, then check that "17" is accepted and null clears the text. For the dialog path it should register a listener and assert that callChangeListener returns false for "12.5" without invoking it, and that "17" reaches the listener, whose answer is returned.

@@ -1,8 +1,8 @@
 /*
  * An EditTextPreference whose text is stored in SharedPreferences as an int instead of a string.
  * persistString parses the edited text and writes it with persistInt. getPersistedString reads the
- * int back and turns it into decimal text. The remaining overrides only log a verbose trace and
- * then delegate to the superclass.
+ * int back and turns it into decimal text. callChangeListener and setText refuse text that is not
+ * an int. The remaining overrides only log a verbose trace and then delegate to the superclass.
  */
 package com.evernote.eninkcontrol.config;
 
@@ -30,6 +30,17 @@
 
 	public IntegerPreference(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected boolean callChangeListener(Object newValue) {
+		TaggedLogger.verbose("+++ callChangeListener() getKey()="+getKey()+" newValue="+newValue);
+		// The dialog asks here before it calls setText(). Text that is not an int, such as "12.5"
+		// or "", is refused without telling the listener, because it could not be stored.
+		if (newValue instanceof String && strToInt((String) newValue) == null) {
+			return false;
+		}
+		return super.callChangeListener(newValue);
 	}
 
 	@Override
@@ -98,6 +109,13 @@
 	@Override
 	public void setText(String text) {
 		TaggedLogger.verbose("+++ setText() getKey()="+getKey()+" text="+text+" getText()="+getText());
+		// The superclass takes over the text even when persistString() stores nothing. Keep the
+		// previous text instead, so that getText() does not drift away from the stored int.
+		// Null is let through, it clears the text.
+		if (text != null && strToInt(text) == null) {
+			TaggedLogger.verbose("+++ setText() ignoring non-integer text="+text);
+			return;
+		}
 		super.setText(text);
 	}
 
